Every button click on the tips dialog closes it before the caller's listener runs, and nothing can stop that. A caller that wants to check something first, or keep the dialog open on a failed action, has to show it again from inside the listener. I want a per-dialog option to keep the dialog open on button clicks, with today's closing behaviour kept as the default.

Right now both onLeftClick and onRightClick call dismiss() at once, then run the listener if there is one, then report the click for tracking. The header comment says the same: a click dismisses first, then runs the listener, then reports. No flag or setter changes this, so closing is forced on every caller. The only way to keep the dialog up is for the listener to show the same instance again. The comment in onLeftClick notes that this works, but it means the dialog is hidden and shown again in one frame, and the listener has to know which instance it belongs to.

I want an instance flag that sits beside backPressBlocked and works the same way. It is a boolean field with a plain setter that callers set once. It defaults to true, so every existing call behaves as it does today. DialogProxy builds its dialogs through the constructor, then setBackPressBlocked, then showTipsIn or showTipsWithCancel. None of those calls change, and they keep the closing behaviour. I thought about a per-call argument on bindContent or the static show methods instead. But those signatures are already long, DialogProxy calls them directly, and an overload just for this would double their number. A setter on the instance fits better, like the back-press option that already exists. Reused instances keep the setting across showTipsIn calls, the same way they keep backPressBlocked.

When the flag is false, only the dismiss() call is skipped. The listener still runs inside the same try, so a throwing listener is still logged and not propagated. Tracking still happens after the try in both handlers. A null performer with the flag off makes the button do nothing except track, which is what the caller asked for. The back key and cancel listener are separate paths through onBackPressed, so they are not affected. Both handlers have to change the same way, or the left and right buttons would behave differently. I also need to fix the comments that describe the sequence. The class header says a click always dismisses first, and the onRightClick comment lists "dismiss" as an unconditional step. Both become false once the option exists.

As an example, take a dialog bound with rightButtonText "OK" and a listener that only reads isShowing(). With the current code, clicking OK dismisses first, so the listener sees isShowing() as false. With the new code and the default left alone, it is exactly the same. After setDismissOnButtonClick(false), the same click leaves the dialog on screen, the listener sees isShowing() as true, and the click is still tracked. The listener can call dismiss() itself when it is done.

A test should show three things. A fresh instance still closes on a left or right performClick. An instance with the option turned off stays showing after either click while its listener still runs. Turning the option back on restores the closing behaviour.

@@ -3,8 +3,9 @@
  * one layout inflated in the constructor. showTips creates and shows a new instance, while
  * showTipsIn and showTipsWithCancel refill and re-show an existing one. All three go through
  * bindContent, which hides any part whose text is null and rewires both buttons. A button click
- * dismisses the dialog first, then runs the caller's listener, then reports the click to the
- * SensorsData tracker. The back key can be turned off per instance with setBackPressBlocked.
+ * dismisses the dialog first, unless setDismissOnButtonClick(false) was called, then runs the
+ * caller's listener, then reports the click to the SensorsData tracker. The back key can be
+ * turned off per instance with setBackPressBlocked.
  */
 package com.pritera.dialog;
 
@@ -38,6 +39,11 @@
      * called.
      */
     private boolean backPressBlocked = false;
+    /**
+     * True by default, so a button click closes the dialog before its listener runs until
+     * setDismissOnButtonClick(false) is called.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public CommonDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -207,8 +213,11 @@
     private void onLeftClick(View.OnClickListener listener, View view) {
         try {
             // Dismissing before the listener runs means a listener that shows this same dialog
-            // again, as showTipsIn allows, is not hidden afterwards.
-            dismiss();
+            // again, as showTipsIn allows, is not hidden afterwards. With dismissOnButtonClick
+            // off, the dialog stays up and the listener decides when to close it.
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
             if (null != listener) {
                 listener.onClick(view);
             }
@@ -223,8 +232,10 @@
 
     private void onRightClick(View.OnClickListener listener, View view) {
         try {
-            // Same sequence as onLeftClick: dismiss, listener, then tracking.
-            dismiss();
+            // Same sequence as onLeftClick: dismiss when enabled, listener, then tracking.
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
             if (null != listener) {
                 listener.onClick(view);
             }
@@ -234,6 +245,14 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 点击按钮后是否自动关闭对话框
+     * @param dismiss 为 false 时点击按钮不关闭对话框，由按钮回调自行关闭
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
     }
 
     /**
